copyFile in FileTools only handles plain files. Given a folder, it fails because it opens the folder as a stream. Worse, its error path then deletes whatever already sits at the target path. A file manager needs to copy whole folders. Such a copy must stay cancellable between files, must leave nothing half-copied behind when it fails or is cancelled, and must refuse to copy a folder into itself. A long folder copy also needs some way to show how far along it is. Copying a single file should behave exactly as it does today.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target inside one try block. It reads 4096-byte chunks until read returns -1, checks mCopyCanceled between chunks, and on cancel or exception calls deleteFile(newPath, true) on the target. Nothing in it checks whether the source is a directory. A directory source therefore makes the input stream constructor throw. The catch block then runs deleteFile(newPath, true), which is recursive and happily removes an existing directory at the target path. So copying a folder to a path that already holds a folder destroys that folder and returns false. That is worse than a plain refusal, and it is the core of the problem.

Take a folder /sdcard/a that holds x.txt (10 bytes) and sub/y.txt (20 bytes). Today, copyFile("/sdcard/a", "/sdcard/b") returns false. If /sdcard/b does not exist, nothing happens. If /sdcard/b is an existing folder, it is removed. With the new lines, the same call creates /sdcard/b, /sdcard/b/x.txt and /sdcard/b/sub/y.txt, and returns true. The byte counter then reads 30, and the new total-size query on /sdcard/a also gives 30.

I keep the public entry point as copyFile(String, String) rather than adding a separately named folder copy. The explorer side already calls copyFile(src, des) for its paste. Letting the same call handle both kinds of source means that caller copies folders without knowing the difference. The cancel flag and cancelCopy stay the single switch for both. The alternative of a second public method would leave every caller to branch on isDirectory itself, and the flag reset on entry would then have to be duplicated.

The byte-copy loop moves into a private helper that takes two File objects. The entry method keeps only the dispatch: identical paths return false untouched, as before, and a non-directory source goes straight to the helper. Inside the helper the loop is the same 4096-byte loop with the same cancel check between chunks. On cancel or exception it still deletes the target via deleteFile with true, so a missing source still removes an existing target exactly as now. I also close both streams in a finally block. Before, an exception between opening and the closes left both streams open, and the partial target was deleted while still open. Closing first and deleting second is the order the cleanup needs. I keep fs.close() inside the try so that a failing close still turns the result into false, as it did. A small closeStream helper over Closeable keeps the finally block readable, which needs the Closeable and IOException imports.

For a directory source the rules are stricter. The target must not exist yet, and it must not lie inside the source. If it exists, I return false and touch nothing. I chose not to merge into an existing folder, because cleanup on failure would then have to tell our files from the user's, and a half-merged folder is hard to undo. With a fresh target, the tree below it is entirely ours. One deleteFile(newPath, true) at the top level after a failure removes exactly what this call wrote. The recursion never deletes anything itself except the single partial file inside the byte helper.

The inside check matters because copying /sdcard/a to /sdcard/a/copy would otherwise recurse. The new folder would appear among the entries being listed, or in a later listing of a subfolder, and the copy would keep descending. I compare canonical paths, so "a/./b" and symlinked prefixes resolve before comparison. The target counts as inside when it equals the source or starts with the source plus File.separator. A bare prefix test would wrongly reject /sdcard/ab as inside /sdcard/a. For the root directory the canonical path already ends in the separator, so I do not append another. If getCanonicalPath throws, I treat the target as inside and refuse, since refusing is the safe answer.

The tree walk lists entries with listFiles. A null listing, for an unreadable folder, counts as failure. For each entry it checks mCopyCanceled first, then either calls mkdir on the child folder and recurses, or copies the file through the byte helper. The first failure returns false up the stack. After the loop it returns !mCopyCanceled. A cancel that arrives during the last chunk of the last file is not caught by that file's helper, because the read that returns -1 comes before the cancel check, so checking once more is what catches it. An empty source folder yields an empty target folder and true, where today it yields false.

Cancellation now spans the tree. A cancel during a file stops that file between chunks and deletes it. Its parent walk sees false and stops. The entry method then deletes the new top folder. A cancel between files is seen before the next entry starts. cancelCopy itself needs no change, since it only sets the volatile flag.

For progress I add a private volatile long counter of bytes written. It is reset to 0 next to the cancel flag on entry and incremented after each fs.write by the chunk length, with a public getter. Only the copying thread writes it. Volatile makes the 64-bit reads from a UI thread atomic and current, so the non-atomic increment is fine with a single writer. The denominator comes from a new public total-size query. It sums file lengths under a directory recursively, gives a plain file's own length, and gives 0 for null or missing paths. I do not change getFileLength, since its current results must stay. For a directory it returns whatever the file system reports for the directory entry, not the contents. I add a sentence to its comment saying so and pointing to the tree-wide query.

The old code caught the NullPointerException from new File(null) and returned false. Since the new entry method builds File objects outside any try, I check for null paths up front and return false. That way a null argument still yields false instead of throwing.

Symlinks: isDirectory follows them, so a link inside the tree that points to an ancestor gets followed. The nesting probably grows until a mkdir or stream open fails on path length, so the copy then fails and gets cleaned up rather than running forever. I accept that rather than trying to detect links, which the plain File API does not do reliably here. The top-level inside check already covers the common case of pasting a folder into itself.

Comments have to follow. The class header says copyFile resets its flag on entry. It now also resets the byte count, and the copy now covers whole trees, so I reword that header. The copyFile doc describes a plain chunked copy. It now has to state the directory rules as well: a target that already exists, or one inside the source, gives false without touching anything, and a failure or cancel removes the new tree.

A test should pin down several things. A folder with a nested file copies to a new path with identical contents and returns true. Copying into an existing folder returns false and leaves that folder and its contents intact. Copying a folder into its own subfolder returns false and creates nothing. After a successful copy the byte counter equals the total-size query of the source. The existing single-file case, f.txt to g.txt, keeps returning true.

@@ -1,9 +1,10 @@
 /*
- * Static file helpers used across the toolkit: copy and recursive delete with cancel flags that
- * another thread can set, directory creation, path and extension parsing, whole-file text reading
- * and writing, and size and date queries. Cancellation goes through the volatile flags. copyFile
- * resets its flag on entry, and deleteFile resets its flag only on a top-level call, so cancelCopy
- * and cancelDelete take effect only while an operation is running.
+ * Static file helpers used across the toolkit: copy of single files or whole directory trees and
+ * recursive delete, both with cancel flags that another thread can set, directory creation, path
+ * and extension parsing, whole-file text reading and writing, and size and date queries.
+ * Cancellation goes through the volatile flags. copyFile resets its flag and its byte count on
+ * entry, and deleteFile resets its flag only on a top-level call, so cancelCopy and cancelDelete
+ * take effect only while an operation is running.
  */
 package com.ixleria.tools.sys;
 
@@ -11,10 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -27,44 +30,38 @@
 	
 	public static volatile boolean mCopyCanceled = false;
 	public static volatile boolean mDeleteCanceled = false;
+	private static volatile long mCopiedBytes = 0;
 	
 	private static final String DATA_FORMAT = "yyyy-MM-dd";
 	
 	/**
-	 * Copies in 4096-byte chunks. Returns true only when end of input is reached. A cancel seen
-	 * between chunks, or an exception, deletes the partial target and returns false. Identical
-	 * source and target paths return false without touching the file.
+	 * Copies a plain file in 4096-byte chunks, or a whole directory tree when oldPath is a
+	 * directory. Returns true only when everything was copied. A cancel seen between chunks or
+	 * between entries, or an exception, deletes the partial target and returns false. Identical
+	 * source and target paths return false without touching the file. A directory source is only
+	 * copied to a target path that does not exist yet and does not lie inside the source;
+	 * otherwise false is returned and nothing is touched. On failure the new tree is removed.
 	 */
 	public static boolean copyFile(String oldPath, String newPath) {
 		mCopyCanceled = false;
-		boolean ret = false;
-		try {
-			File oldFile = new File(oldPath);
-			File newFile = new File(newPath);
-			if (!oldFile.getPath().equals(newFile.getPath())) {
-				int read;
-				FileInputStream inStream = new FileInputStream(oldFile);
-				FileOutputStream fs = new FileOutputStream(newFile);
-				byte[] buffer = new byte[4096];
-				while (true) {
-					read = inStream.read(buffer);
-					if (-1 == read) {
-						ret = true;
-						break;
-					}
-					if (mCopyCanceled) {
-						deleteFile(newPath, true);
-						break;
-					}
-					fs.write(buffer, 0, read);
-				}
-				inStream.close();
-				fs.close();
-			}
-		} catch (Exception ioe) {
-			ioe.printStackTrace();
+		mCopiedBytes = 0;
+		if (oldPath == null || newPath == null) {
+			return false;
+		}
+		File oldFile = new File(oldPath);
+		File newFile = new File(newPath);
+		if (oldFile.getPath().equals(newFile.getPath())) {
+			return false;
+		}
+		if (!oldFile.isDirectory()) {
+			return copyData(oldFile, newFile);
+		}
+		if (newFile.exists() || isInside(oldFile, newFile) || !newFile.mkdir()) {
+			return false;
+		}
+		boolean ret = copyChildren(oldFile, newFile);
+		if (!ret) {
 			deleteFile(newPath, true);
-			ret = false;
 		}
 		return ret;
 	}
@@ -72,6 +69,106 @@
 	public static void cancelCopy() {
 		mCopyCanceled = true;
 	}	
+	
+	/**
+	 * Bytes written so far by the running or the last copyFile call, counted across all files of
+	 * a tree. Safe to poll from another thread.
+	 */
+	public static long getCopiedBytes() {
+		return mCopiedBytes;
+	}
+	
+	/**
+	 * Copies every entry of oldDir into the existing directory newDir, depth first. Stops with
+	 * false at the first entry that fails or when a cancel is seen between entries; the caller
+	 * removes the partial tree.
+	 */
+	private static boolean copyChildren(File oldDir, File newDir) {
+		File[] children = oldDir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (mCopyCanceled) {
+				return false;
+			}
+			File target = new File(newDir, child.getName());
+			if (child.isDirectory()) {
+				if (!target.mkdir() || !copyChildren(child, target)) {
+					return false;
+				}
+			} else if (!copyData(child, target)) {
+				return false;
+			}
+		}
+		return !mCopyCanceled;
+	}
+	
+	/**
+	 * Copies one plain file in 4096-byte chunks. A cancel seen between chunks, or an exception,
+	 * deletes the target and returns false. Both streams are closed before the target is deleted.
+	 */
+	private static boolean copyData(File oldFile, File newFile) {
+		boolean ret = false;
+		FileInputStream inStream = null;
+		FileOutputStream fs = null;
+		try {
+			int read;
+			inStream = new FileInputStream(oldFile);
+			fs = new FileOutputStream(newFile);
+			byte[] buffer = new byte[4096];
+			while (true) {
+				read = inStream.read(buffer);
+				if (-1 == read) {
+					ret = true;
+					break;
+				}
+				if (mCopyCanceled) {
+					break;
+				}
+				fs.write(buffer, 0, read);
+				mCopiedBytes += read;
+			}
+			fs.close();
+			fs = null;
+		} catch (Exception ioe) {
+			ioe.printStackTrace();
+			ret = false;
+		} finally {
+			closeStream(inStream);
+			closeStream(fs);
+		}
+		if (!ret) {
+			deleteFile(newFile.getPath(), true);
+		}
+		return ret;
+	}
+	
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * True when target is dir itself or lies somewhere below it, compared on canonical paths.
+	 * If a canonical path cannot be resolved the answer is true, so the copy is refused.
+	 */
+	private static boolean isInside(File dir, File target) {
+		try {
+			String dirPath = dir.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+			return targetPath.equals(dirPath) || targetPath.startsWith(prefix);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 	
 	/**
 	 * Deletes the whole parent directory of the given path recursively, not just the file.
@@ -247,7 +344,9 @@
     }
 	
 	/**
-	 * Returns 0 both for a null or missing path and for an empty file.
+	 * Returns 0 both for a null or missing path and for an empty file. For a directory this is
+	 * the length the file system reports for the directory itself, not the size of its contents;
+	 * getTotalLength sums a whole tree.
 	 */
 	public static long getFileLength(String path) {
 		long length = 0;
@@ -256,6 +355,33 @@
 			if (fTmp.exists()) {
 				length = fTmp.length();
 			}
+		}
+		return length;
+	}
+	
+	/**
+	 * Sums the lengths of all files under path, or gives the file's own length for a plain file.
+	 * Returns 0 for a null or missing path. Meant as the total against which getCopiedBytes is
+	 * shown while a directory is copied.
+	 */
+	public static long getTotalLength(String path) {
+		if (path == null) {
+			return 0;
+		}
+		return getTotalLength(new File(path));
+	}
+	
+	private static long getTotalLength(File file) {
+		long length = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					length += getTotalLength(child);
+				}
+			}
+		} else if (file.exists()) {
+			length = file.length();
 		}
 		return length;
 	}
